The web-service fallback in the geocoding task still goes through the Apache HTTP client. That stack is deprecated on Android and is no longer part of the platform on newer releases, so this code depends on a legacy library just to make one GET request. Please move the lookup onto the HTTP support in the standard library. Everything else should stay as it is: the same URL, including the override through the system property, the same parsing, the same limit and the same null result when nothing usable comes back.

The task has three fallbacks before it reaches the network. It first checks for a literal coordinate pair, then asks the platform Geocoder, then retries with any parenthesised suffix removed. Only if all of these find nothing does it call `getLatLngGeocodingAPI`. That method builds a URL string and wraps it in an `HttpGet`. It creates a fresh `DefaultHttpClient` on every call, executes the request, pulls the body through `response.getEntity().getContent()` and reads it line by line into `sb`. In `finally` it closes the stream and shuts down the client's connection manager. The JSON parsing comes after that and only sees `sb`.

The weakness is the HTTP layer itself. `org.apache.http` is the old bundled client that Android deprecated and then dropped from the platform. Code that still uses it has to declare the legacy library, or it breaks on newer devices. The method also spins up a whole client with its own connection manager for a single GET and then tears it down right away. `HttpURLConnection` in `java.net` does the same job with no extra dependency, and it is what the platform recommends.

I want the change to stay inside the transport. The URL string stays the same, `phonelink.geocoding.url` still overrides the base, and the address is still URI-encoded and followed by the key and the `language` parameter. The reading loop into `sb` and the whole JSON section also stay untouched. So I open the connection with `new URL(googleMapsUrl).openConnection()`, set the method to GET explicitly for clarity, and get an `InputStream` that feeds the existing `BufferedReader` code. In `finally` the stream is still closed as before, and the client shutdown becomes `connection.disconnect()` behind a null check. The check is needed because the connection variable stays null if opening it fails.

One difference between the two APIs needs care. The Apache client hands back the entity whatever the status code, so today a 4xx or 5xx body is read into `sb` and parsed like any other. `HttpURLConnection.getInputStream()` throws an `IOException` for error codes instead. If I used it blindly, an error body would never reach the parser. That barely matters for the result, but the stated aim is that the parsing sees what it sees today. So I ask for `getResponseCode()` first and read `getErrorStream()` when the code is 400 or higher, and `getInputStream()` otherwise. `getErrorStream()` can return null when there is no body. The existing `if (is != null)` guard covers that, and `sb` just stays empty.

An example with an error status: the service answers 400 with a JSON body whose `results` array is empty. Today the entity is read, `results` has length zero, the loop adds nothing and the method returns null. After the change the response code is 400, the error stream gives the same body, `sb` holds the same text, and the result is again null. If such a body had no `results` key at all, `getJSONArray` would throw a `JSONException` in both versions, and that exception is caught and logged before null is returned.

An example of a normal success: the service returns 200 with twelve results, each carrying `geometry.location`. Under both versions the body lands in `sb` unchanged. The loop stops at the limit of 10, and ten `Address` objects come back with latitude, longitude and, where present, the formatted address as line 0. The new code does not touch any of this.

The failure paths shift a little in where things are caught, but not in the outcome. Building the `HttpGet` happens before the `try` today. If the configured base URL is not a valid URI, its constructor probably throws an `IllegalArgumentException` that escapes the method. `doInBackground` then catches it, logs it and moves on to the next input string. Now `new URL(...)` runs inside the `try`, so a `MalformedURLException` is logged there with the existing "HTTP exception" text. `sb` stays empty, parsing "" throws a `JSONException`, and the method returns null. `doInBackground` then sees a null list and also moves on. Either way the caller gets the same thing: that input yields nothing and the next one is tried.

Connection failures such as an unreachable host or a refused port behave as before. The `IOException` is caught and logged, `sb` is empty and the method returns null, which is exactly what its doc comment promises. Today a null entity would have caused a `NullPointerException` that was also caught. Now there is no such path, because `getResponseCode` either succeeds or throws.

I considered keeping the Apache imports and only fixing the stream handling, but that leaves the dependency, which is the real problem. I also considered wrapping the reader in try-with-resources. The file uses explicit `finally` blocks throughout, and the minimum platform level for that construct on Android is uncertain here, so I keep the existing close-in-finally style. Timeouts are another thing I could add. The Apache client as constructed here sets none, so adding them would change behaviour the task does not ask about. I leave the defaults alone.

The redirect behaviour is close enough to matter little. The Apache client follows redirects on GET by default. `HttpURLConnection` follows them too, as long as the protocol does not change, and the service endpoint is HTTPS throughout. Request headers will differ slightly, for example the user agent, but nothing in the parsing depends on them.

Beyond the method itself, the five `org.apache.http` imports go away, and `java.net.HttpURLConnection` and `java.net.URL` join the java imports. The comment in `finally` says the "client is shut down". That would become false, so it needs to say the connection is released instead. The doc comment on the method still holds as written. The class header comment describes the web service call only in general terms and stays accurate.

Callers construct the task with an application context and override parts of it. The test probably points `phonelink.geocoding.url` at a local server, and that keeps working because the property is read exactly as before. A test should pin down three things. A 200 response with a few results yields the same addresses and formatted lines as before. A 4xx response that carries a JSON body is still parsed rather than dropped. An unreachable URL makes the web lookup give null, so that `doInBackground` goes on to the next input string.

@@ -20,15 +20,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,15 +126,20 @@
         // address is URI-encoded and the default locale string, such as en_US, is sent as the
         // language.
         String googleMapsUrl = System.getProperty("phonelink.geocoding.url", "https://maps.googleapis.com/maps/api/geocode/json") + "?address=" + encodeAddress + "&key=" + keyString + "&language=" + Locale.getDefault().toString();
-        HttpGet httpGet = new HttpGet(googleMapsUrl);
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpURLConnection connection = null;
         StringBuilder sb = new StringBuilder();
         
         try {
-            HttpResponse response = null;
-            response = httpClient.execute(httpGet);
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
+            connection = (HttpURLConnection) new URL(googleMapsUrl).openConnection();
+            connection.setRequestMethod("GET");
+            // Error responses still carry a JSON body; read it from the error stream so it is
+            // parsed the same way as a successful reply.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                is = connection.getErrorStream();
+            } else {
+                is = connection.getInputStream();
+            }
             if (is != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         is, "UTF-8"));
@@ -157,9 +159,11 @@
                     Log.e(TAG, "getLatLngGeocodingAPI(): close exception = " + e.toString());
                 }
             }
-            // Runs in finally, so the client is shut down after every call whether or not the
-            // request succeeded.
-            httpClient.getConnectionManager().shutdown();
+            // Runs in finally, so the connection is released after every call whether or not
+            // the request succeeded.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         
         List<Address> addressList = null;
